The floating action button hides or reappears on the very first pixel of vertical scrolling. A small nudge or a finger wobbling over a list makes it flicker in and out. It should react only after the content has scrolled a short, deliberate distance in one direction. By default that distance should be about 16dp, so it looks the same on every screen density. Code that builds the behavior should be able to tune the distance, and a value of zero should keep today's instant reaction.

Today `onNestedScroll` looks only at the sign of a single `dyConsumed` value. If it is above zero and the FAB is visible, `hide` runs. If it is below zero and the FAB is not visible, `show` runs. Nested scrolling sends many small deltas, often just a few pixels each, so the first tiny movement already toggles the button. A short back-and-forth drag can send it through several hide and show animations. Nothing smooths this out, because the decision has no memory of earlier deltas.

The fix is to add up the consumed distance in one direction and act only once that sum passes a threshold. I keep an `accumulatedDy` field. When a nonzero delta points the other way from the running sum, the sum starts again from zero, so only continuous movement in one direction counts. A delta of zero leaves the method early, which matches today, where zero did nothing. The hide and show branches stay the same. Only their conditions change: the hide branch now needs `accumulatedDy > scrollThreshold` and the show branch needs `accumulatedDy < -scrollThreshold`. Both comparisons are strict, so a threshold of 0 gives exactly the old rule: any positive delta hides and any negative delta shows.

There is a simpler option: compare each single `dyConsumed` with the threshold. That would be wrong, because it depends on how the scrolling view splits its frames. Slow scrolling might never send one large delta and would then never hide the button. Summing the deltas avoids this. The threshold is measured in pixels but comes from 16dp times the display density, read from the `Context` the constructor already receives. I add a public setter for code that attaches the behavior by hand. It clamps negative values to 0, so there is no way to configure a threshold that flips the sign. The constructor signature stays as it is, because inflation from layout XML depends on it.

The running sum also has to start fresh for each scroll. I do this in `onStartNestedScroll`: when the scroll is accepted, whether through the vertical-axis check or through the super call, the sum goes back to zero and the result is returned unchanged. That keeps the return value exactly as it is now. One point to check: a fling probably starts its own nested scroll, which would reset the count between the drag and the fling. That is acceptable, because a fling normally covers far more than 16dp.

Here is an example on a density-3 screen, where the threshold is 48px. A list scrolls down in deltas of 10. Under the present lines the FAB hides on the first delta. Under the new lines the sums are 10, 20, 30, 40 and 50, and the FAB hides only at 50. If the user reverses with a delta of -5 after reaching 30, the present code calls `show` as soon as the FAB has been hidden. The new code resets the sum to -5 and shows the button only once the upward sum drops below -48.

Tests should cover these cases. A threshold of 0 must behave exactly like today. Deltas adding up to exactly the threshold must not trigger anything, because the comparison is strict. Reversing direction must reset the sum. A new nested scroll must start from zero. The comments that describe `dyConsumed` and the start callback need rewording so they talk about the accumulated distance.

@@ -15,14 +15,36 @@
      * The (Context, AttributeSet) constructor lets this behavior be declared from layout XML.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
+        scrollThreshold = Math.round(DEFAULT_SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Default distance, in dp, the content must scroll in one direction before the FAB reacts. */
+    private static final int DEFAULT_SCROLL_THRESHOLD_DP = 16;
+
+    private int scrollThreshold;
+    private int accumulatedDy;
+
+    /**
+     * Sets how far, in pixels, the content must scroll in one direction before the FAB is hidden
+     * or shown. Zero makes the FAB react to any scroll; negative values are treated as zero.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        scrollThreshold = Math.max(0, thresholdPx);
     }
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A positive dyConsumed means the content scrolled toward its end; a negative one means it
-        // scrolled back.
-        if (dyConsumed > 0) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        // Sum consumed distance per direction: a positive total means the content scrolled toward
+        // its end, a negative one means it scrolled back. Reversing direction restarts the count.
+        if (Integer.signum(dyConsumed) != Integer.signum(accumulatedDy)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (accumulatedDy > scrollThreshold) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
             if (child.getVisibility() == View.VISIBLE) {
                 child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
@@ -33,7 +55,7 @@
                     }
                 });
             }
-        } else if (dyConsumed < 0) {
+        } else if (accumulatedDy < -scrollThreshold) {
             // User scrolled up and FAB is currently not visible -> show the FAB
             if (!(child.getVisibility() == View.VISIBLE)) {
                 child.show();
@@ -43,12 +65,17 @@
 
     /**
      * A nested scroll whose axes are exactly vertical is accepted so onNestedScroll receives it.
-     * Other axes fall back to the default behavior.
+     * Other axes fall back to the default behavior. Each accepted scroll starts counting the
+     * scrolled distance from zero.
      */
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int axes) {
         // Ensure we react to vertical scrolling
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        if (accepted) {
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 }
